Classifying a file by its extension only works when the extension is written exactly as the built-in lists spell it. A photo named "IMG_0001.JPG", a song ending in ".MP3" or a clip ending in ".Mp4" all come back as "not a known type", even though the same names in lowercase are recognised. Only csv, mp4, mov and 3gp happen to have uppercase spellings listed. Extension matching should ignore letter case for every listed type, so that files from cameras and other devices land in the right group. Unknown extensions should still give 0.

Today isFileType walks four enums in a fixed order: text, photo, music, video. For each constant it checks ext.equals(constant.toString()). The first hit sets the flags boolean and the numeric code, and the later groups are then skipped. A separate check at the end handles 3gp, because an enum constant cannot start with a digit. If nothing matches, the method returns 0.

The comparison is String.equals, so it is case-sensitive. Every group is spelled in lowercase. The maintainers have patched a few cases by hand: TextType lists both csv and CSV, and VideoType lists mp4, MP4, mov and MOV. The 3gp check accepts "3gp" and "3GP". Everything else is lowercase only. The comments say so directly: "MP3" matches nothing in the music group, and "PNG" returns 0. That is a real gap. Cameras commonly write ".JPG" and many other tools produce uppercase extensions, so those files fall out of every group. Mixed spellings such as "Mp4" or "Mov" miss even the types that were patched by hand.

The fix is to compare names without regard to case, in every group and in the 3gp special case. I could keep extending the enums with uppercase twins, as was done for csv, mp4 and mov. That doubles every list and still misses mixed-case forms like "Jpeg" or "Mp3". It is the awkwardness the existing duplicates already show. A comparison that ignores case covers every spelling with one rule.

To do this, I add a small private helper. It takes the extension and an array of enum constants and reports whether any constant's name equals the extension when case is ignored. isFileType then becomes four calls to this helper, one per group, in the same order as before, each returning its code directly. The 3gp check becomes a single equalsIgnoreCase against "3gp", which accepts "3gp", "3GP", "3Gp" and the rest. The flags/flag bookkeeping goes away. Its only job was to skip later groups after a hit, and an early return does the same thing more plainly. The final result for no match stays 0, which matches the documented meaning of the TYPE_ constants.

I use equalsIgnoreCase rather than lowercasing the extension with toLowerCase(). toLowerCase() without an argument uses the default locale. Under a Turkish locale, for example, "XLS" or "PDF" would keep their letters, but an uppercase I becomes a dotless ı, so "MIDI"-style names or "GIF" would behave differently depending on the device's language. equalsIgnoreCase compares character by character through Character case mapping and does not consult the default locale, so "HTM" and "XLSM" classify the same way everywhere. It also avoids allocating a new string per call. I compare against name() instead of toString(). For these enums the two are identical because none overrides toString, and name() says more plainly that it is the constant's spelling being compared.

I keep the enums exactly as they are, including the CSV, MP4 and MOV duplicates. They are public nested types, and other code may iterate them or refer to a constant such as FileUtil.VideoType.MP4. Removing a constant could break that code for no benefit. With case-insensitive matching the duplicates are harmless: "csv" matches csv first and the loop stops. The order of the groups still matters in principle, but I checked the lists and no extension appears in two different groups even when case is ignored. "aac" and "acc" are both in the music group, and "ts" is only in video. So the reordering question does not arise, and the first-match-wins rule gives the same group a case-sensitive match would have given.

Some examples make the difference concrete. For "MP3", the current code misses every TextType, PhotoType and MusicType constant, because mp3 is lowercase. It misses VideoType too, fails the 3gp test, and returns 0. With the new rule, the text and photo groups still miss, MusicType.mp3 matches, and the result is 3. For "JPG", today the result is 0. Afterwards PhotoType.jpg matches and the result is 2. "Mp4" gives 0 today, because only mp4 and MP4 are listed, and 4 afterwards. "3Gp" gives 0 today and 4 afterwards. Inputs that already matched keep their code: "png" stays 2, "CSV" stays 1, "MOV" stays 4. Inputs no group lists, such as "tiff" or "svg", still return 0, as the PhotoType comment says.

Error behaviour stays the same. A null extension today throws NullPointerException from ext.equals in the first text loop. Afterwards it throws the same exception from ext.equalsIgnoreCase inside the helper on the first text constant. I do not add a null guard, because that would change what callers see and is not what this task is about. A leading dot is still not stripped. ".png" fails every comparison and returns 0, as before. The TextType comment's note that the extension has no leading dot stays true.

Five comments would become false, and I correct them. The TextType comment says the comparison is case-sensitive and explains the csv/CSV pair by that fact. It should now say that matching ignores case and that both constants remain listed. The MusicType comment says "MP3" matches nothing. It should say that lowercase names still match any capitalisation. The VideoType comment says any other capitalisation of mp4 and mov misses, which is no longer true. The long comment inside isFileType that walks through "PNG" returning 0 is replaced by one with the new examples. The 3gp comment now says any capitalisation is accepted. The PhotoType comment only talks about which extensions are missing from the set, and it stays accurate.

The other helpers in this file are untouched. getSize, the date formatters, transDate, getMonth, setModelYear and the comparators behind setAllKindOfFile are not part of this change. The adapters and controllers that call getSize, transDate, getMonth, getDate and getMonthAndDay get exactly what they get today. The one difference callers of isFileType will notice is intended: extensions that differ from a listed name only in letter case now return that group's code instead of 0. Code that sorts files into groups by this result will probably start showing uppercase-named photos, songs and videos that were previously left out.

A test should cover several cases. All-uppercase and mixed-case spellings for each group should classify correctly: "PDF" to 1, "JPEG" to 2, "Flac" to 3, "MKV" to 4. "3gp", "3GP" and "3gP" should all give 4. Already-working inputs like "png", "csv", "CSV" and "MOV" should keep their codes. Unlisted extensions like "tiff" and ".png" should still give 0. It is also worth running one case under a Turkish default locale, for example "GIF", to confirm that classification does not depend on the device language.

@@ -366,23 +366,24 @@
 
     /**
      * isFileType compares these constant names with the extension, which has no leading dot, and
-     * the comparison is case-sensitive; csv and CSV are both listed so that either spelling
-     * matches.
+     * the comparison ignores case, so "csv", "CSV" and "Csv" all match; both csv and CSV stay
+     * listed.
      */
     public enum TextType {
         docx, doc, txt, xml, xlsx, ppt, xls, pps, pptx, html, pdf, xlt, dot, xltx, docm, htm, rtf, xlsm, dotm, dotx, xla, ppsm, potm, mht, csv, CSV, pptm, ppsx, xltm, potx, pot
     }
 
     /**
-     * Only lowercase names appear here, so an extension such as "MP3" matches nothing in this
-     * group.
+     * Only lowercase names appear here, but isFileType ignores case, so an extension such as
+     * "MP3" or "Flac" still matches this group.
      */
     public enum MusicType {
         mp3, m4a, flac, acc, wav, caf, ape, aac
     }
 
     /**
-     * mp4 and mov are listed in both lowercase and uppercase; any other capitalisation misses.
+     * mp4 and mov are listed in both lowercase and uppercase; since isFileType ignores case, any
+     * capitalisation of a listed name, such as "Mp4" or "MKV", matches as well.
      */
     public enum VideoType {
         mp4, mpg, mov, MOV ,MP4, avi, m4v, mkv, rmvb, wmv, flv, ts, rm, m3u8
@@ -399,55 +400,41 @@
     // 判断是否是常用的几种类型的文件，主要根据后缀判断，图片，音视频，文档
     public static int isFileType(String ext) {
         // The groups are tried in the order text, photo, music, video, and the search stops at the
-        // first name equal to ext. flags records a hit so the later groups are skipped; the first
-        // check always runs, since flags starts false. Example: "png" misses every TextType,
-        // matches PhotoType.png and returns 2, while "PNG" matches nothing and returns 0.
-        int flag = 0;
-        boolean flags = false;
-        if (!flags) {
-            for (TextType textType : TextType.values()) {
-                if (ext.equals(textType.toString())) {
-                    flags = true;
-                    flag = FileUtil.TYPE_TXT;
-                    break;
-                }
-            }
-        }
-        if (!flags) {
-            for (PhotoType photoType : PhotoType.values()) {
-                if (ext.equals(photoType.toString())) {
-                    flags = true;
-                    flag = FileUtil.TYPE_PHOTO;
-                    break;
-                }
-            }
-        }
-
-        if (!flags) {
-            for (MusicType musicType : MusicType.values()) {
-                if (ext.equals(musicType.toString())) {
-                    flags = true;
-                    flag = FileUtil.TYPE_MUSIC;
-                    break;
-                }
-            }
-        }
-
-        if (!flags) {
-            for (VideoType videoType : VideoType.values()) {
-                if (ext.equals(videoType.toString())) {
-                    flags = true;
-                    flag = FileUtil.TYPE_VIDEO;
-                    break;
-                }
-            }
-        }
-        // 3gp is checked here because a Java enum constant cannot start with a digit; both the
-        // lowercase and the uppercase spelling give TYPE_VIDEO.
-        if (!flags && (ext.equals("3gp") || ext.equals("3GP"))) {
-            flag = FileUtil.TYPE_VIDEO;
-        }
-        return flag;
+        // first group holding a name equal to ext when case is ignored. Example: "png" and "PNG"
+        // both miss every TextType, match PhotoType.png and return 2, and "Mp3" returns 3. An
+        // extension that no group lists, such as "tiff", still returns 0.
+        if (matchesType(ext, TextType.values())) {
+            return FileUtil.TYPE_TXT;
+        }
+        if (matchesType(ext, PhotoType.values())) {
+            return FileUtil.TYPE_PHOTO;
+        }
+        if (matchesType(ext, MusicType.values())) {
+            return FileUtil.TYPE_MUSIC;
+        }
+        if (matchesType(ext, VideoType.values())) {
+            return FileUtil.TYPE_VIDEO;
+        }
+        // 3gp is checked here because a Java enum constant cannot start with a digit; any
+        // capitalisation of it, such as "3gp", "3GP" or "3Gp", gives TYPE_VIDEO.
+        if (ext.equalsIgnoreCase("3gp")) {
+            return FileUtil.TYPE_VIDEO;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether ext equals the name of one of the given constants when case is ignored.
+     * equalsIgnoreCase compares character by character and does not depend on the default
+     * locale, so "PDF" or "HTML" match the same way on every device.
+     */
+    private static boolean matchesType(String ext, Enum<?>[] types) {
+        for (Enum<?> type : types) {
+            if (ext.equalsIgnoreCase(type.name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
